A person's signature search can only be inspected and reset one condition at a time. Code that reuses such a search, or holds one inside a larger search, has to know all four signature conditions and can easily miss one. Callers should be able to ask in one step whether any signature condition is set, and to drop them all in one step, leaving paging and everything inherited alone.

Each condition of the signature criterion is a separate field, and presence simply means not null: the check for the observation returns observacion != null and says nothing about the others. Removal is equally piecemeal, since setObservacion assigns whatever it receives, so passing null clears that one field only. The signing date can also appear through a read, because getFechaDeFirmaInicializado creates a date criterion when the field is null. A caller who wants to know whether the signature narrows a search, or who wants to start it over, therefore has to deal with every field by hand.

This matters most when the signature is nested. CriterioDeBusquedaDeRemitoDAO keeps a firmaDePersona criterion built with itself as parent, so throwing the object away and building another is more awkward there than emptying the one already attached. I want two public operations on the criterion itself: a question that is true when at least one of the four conditions is present, and an action that removes all four. The knowledge of which conditions belong to a signature then stays in the class that owns them.

One alternative is to ask whether the list of atomic criteria is empty, but that list probably also carries whatever the parent contributes, so it answers a different question. For the question I combine the existing presence checks, and for the removal I go through the existing setters with null. That way a subclass that overrides one of those methods is still respected, and there is no second definition of what present or removed means. The paginator and the inherited state are not touched by either operation.

Take a criterion with no conditions on which getFechaDeFirmaInicializado() is called. Today tieneObservacion() gives false, which is correct but does not reveal the date condition. With the new question the answer is true, because fechaDeFirma is no longer null. After the removal the answer is false, and the next call to getFechaDeFirmaInicializado() builds a fresh criterion for "fechaDeFirma". If instead only an observation is set through setObservacion, the question is also true, and it becomes false after the removal just the same.

Two edges deserve a comment. A condition created by an initialising getter counts as present even if nobody has given it a value, which matches the existing null test, so I state it in the documentation. Also, a reference obtained before the removal is detached: changing it afterwards no longer affects this search. Removing from an already empty criterion does nothing harmful. A test should set each of the four conditions alone and expect true, then remove and expect false with all four getters returning null, and should check that the paginator is the same as before. Existing callers need no change, since both operations are purely additional.

@@ -163,6 +163,18 @@
 		return observacion != null;
 	}
 
+	/**
+	 * True when at least one of the four signature conditions is present. A condition created by
+	 * one of the getters ending in Inicializado counts, even if it has not been given a value yet.
+	 * Conditions inherited from the parent criterion are not considered.
+	 */
+	public boolean tieneCondicionesDeFirma() {
+		return tieneFechaDeFirma()
+				|| tieneNombreCompleto()
+				|| tieneDni()
+				|| tieneObservacion();
+	}
+
 	public CriterioPuntualDeBusqueda getFechaDeFirmaInicializado() {
 		if (fechaDeFirma == null)
 			fechaDeFirma = new CriterioPuntualDeBusquedaDeDate("fechaDeFirma");
@@ -222,4 +234,17 @@
 	public void setObservacion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		observacion = criterioPuntualDeBusqueda;
 	}
+
+	/**
+	 * Removes the four signature conditions, so the same criterion can be filled in again, for
+	 * example when it is nested in another one. The paginator and anything inherited from the
+	 * parent criterion stay as they are. Criteria obtained from the getters before this call no
+	 * longer take part in the search.
+	 */
+	public void quitarCondicionesDeFirma() {
+		setFechaDeFirma(null);
+		setNombreCompleto(null);
+		setDni(null);
+		setObservacion(null);
+	}
 }
